The car-info card rebuilds its slots when a ChannelInfo event arrives, but not when it comes back on screen. If the configured slot ids change while the card is hidden and no such event follows, it keeps showing the old selection. When the card's window becomes visible again, the card should show the current selection. If nothing has changed, its slots should be left alone.

The only trigger I have in front of me for refreshing a live card is onEvent, which calls updateSlots() for each ChannelInfo. That method clears the presenter and fills it again from the id list of the current device type. Nothing here reacts to the card becoming visible, so a selection changed elsewhere, probably on a settings screen, only reaches the card if a ChannelInfo happens to follow. Whether the settings side posts one still has to be checked, but the card should not have to depend on it.

I want the check in onWindowVisibilityChanged rather than in the attach callback. Coming back from another activity usually leaves the view attached, so attach alone would miss the most likely case. Android also calls onWindowVisibilityChanged right after a view is attached to a window that is not gone, so one hook covers both situations. Calling updateSlots() unconditionally there would be simpler, but it would clear and refill the presenter every time the launcher returns to the front. Remembering the ids that were last bound and comparing them keeps the usual return cheap.

Take a card bound with ids 1, 2, 3, 4, 5, 6, where the list becomes 1, 2, 7, 4, 5, 6 while another screen is in front. At present the return does nothing here, and the slot fed from index 2 stays on id 3 until an event comes. With the comparison, the two lists differ, updateSlots() runs, and that slot gets id 7. If the list is still 1 to 6, the lists are equal and the presenter is not touched. A mere reordering also counts as a difference, which is right because position decides which view an id goes to.

The remembered list has to be a copy: if the provider hands out a list that it later mutates, keeping the reference would compare the list with itself. The field must also have no initialiser, because the superclass constructor may well run the setup, and an explicit null would then wipe the value afterwards. Null means nothing has been bound yet, and in that state the visibility hook does nothing, so it cannot reach for views too early. The lookup of current ids has to test isByd before isAltCar, matching the order in which slots are built. A list with fewer than six ids still throws in updateSlots(), and that can now also happen on a return to the screen if the list was shortened; I leave that requirement as it is.

The comment above clearSlots() speaks of one repeated call per ChannelInfo event, so it needs to mention the new trigger. A test should pin down that a changed id list leads to one clear and six added slots on becoming visible, that an equal list leads to none, that going invisible never rebuilds, and that a ChannelInfo still rebuilds even with equal ids.

@@ -21,6 +21,7 @@
 import com.rallevel.autoui.ui.activity.launcher.shuCard.BaseShuCardItemView;
 import com.rallevel.autoui.ui.activity.launcher.shuCard.ShuCardType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -74,9 +75,11 @@
         if (carPresenter == null) {
             return;
         }
-        // Clearing first stops repeated calls, one per ChannelInfo event, from stacking duplicate
-        // slots in the presenter.
+        // Clearing first stops repeated calls, one per ChannelInfo event or changed id list, from
+        // stacking duplicate slots in the presenter.
         carPresenter.clearSlots();
+        // A copy, so that later changes to the source list can be told apart from what is bound.
+        boundSlotIds = new ArrayList<>(currentSlotIds());
         if (DeviceInfo.isByd()) {
             // Ids are assigned out of order: in add order, ids 0, 3, 1, 4, 2, 5 go to item1,
             // item2, item5, item6, item3 and item4. The list must hold at least six ids, or get
@@ -204,6 +207,34 @@
         }
     }
 
+    /**
+     * Ids the slots were last built from, null until the first build. Left without an initializer,
+     * since one would reset a value set while the super constructor runs.
+     */
+    private List<Integer> boundSlotIds;
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The selection may have changed while the card was off screen. Unchanged ids keep their
+        // slots.
+        if (visibility == VISIBLE && boundSlotIds != null
+                && !boundSlotIds.equals(currentSlotIds())) {
+            updateSlots();
+        }
+    }
+
+    // Tests the device type in the same order as initStrategy and updateSlots.
+    private List<Integer> currentSlotIds() {
+        if (DeviceInfo.isByd()) {
+            return BydIconIds.getSlotIds();
+        } else if (DeviceInfo.isAltCar()) {
+            return AltIconIds.getSlotIds();
+        } else {
+            return DefaultIconIds.getSlotIds();
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ChannelInfo event) {
         // Rebuilds every slot from the current id list; the presenter itself is not re-chosen.
